The organization wrapper keeps its own reference to the wrapped data as a raw `OrganizationData`, with no type arguments. The class itself implements and accepts the fully parameterised interface. Because the field is raw, the compiler checks nothing on the calls that go through it. `getContributors` silently turns a raw `List` into `List<RoleInfo>`, and `set` forwards its argument unchecked.

The field should carry the same parameterisation the class already uses, so that its forwarding calls are type-checked and free of unchecked conversions. The marshalled XML and the behaviour seen by callers must stay exactly as they are.

The class wraps an `OrganizationData` so that JAXB can map an organization element. The constructor hands the data to `super` and also keeps it in a private final field, `organization`, for its own accessors. Those are `set`, `getType`/`setType` and `getContributors`/`setContributors`, and each one forwards straight to the field.

The field is declared with the raw type `OrganizationData`, and its comment says so openly. Everything around it is parameterised with the same ten type arguments. That includes the `implements` clause, the constructor's parameter and the parameter of `set`.

With a raw receiver, every generic signature on the interface is erased. `organization.getContributors()` yields a plain `List`, and returning it from a method declared as `List<RoleInfo>` is an unchecked conversion. `organization.set(data)` and `organization.setContributors(contributors)` are raw calls as well, so the compiler does not check their arguments against the interface's type parameters. `getType()` probably still returns something usable as `TypeInfo` through the erased bound, but nothing guarantees that either.

The raw type buys nothing. The constructor only ever assigns a parameter that is already typed as `OrganizationData<FeatureInfo, TypeInfo, NodesInfo, CategoryData, AddressInfo, NumberInfo, LinkInfo, EmailInfo, MediaData, RoleInfo>`. So the field can carry exactly that type without any cast, and all forwarding calls become ordinary, checked, generic calls.

This is the simplest fix the code suggests. The other direction would be to drop the field and reach the data through the parent. However, I don't know that `DetachedLegalPerson` exposes the instance it receives. The header comment only says both hold the same object, and relying on a parent accessor that probably isn't there would be a guess. Keeping the field and giving it its real type stays entirely within this class.

I considered typing the local variable in `create()` as well, so the constructor receives a parameterised value. I am leaving it raw. I don't know the declared return type of `Factory.createOrganization()`. If it is a wildcard parameterisation, assigning it to the fully parameterised type would not compile. The raw local accepts whatever the factory returns, and the constructor then takes it through an unchecked conversion, which is exactly what happens today. The conversion simply moves to one clearly visible spot: the factory method that builds the data.

For the same reason, callers that pass raw data keep compiling unchanged. The XML wrapper's `wrap(OrganizationData data)` passes a raw value, as do the detached and export helpers that wrap an organization when the format is XML. The constructor signature does not change, so those calls behave exactly as before, at most with the unchecked warning they already have.

Nothing at runtime changes. Generics are erased, so the field holds the same object and every forwarding call dispatches to the same method on it. For example, take an organization whose contributors list holds two `RoleInfo` values and whose type is some `TypeInfo`. Today `getContributors()` returns that very list through an unchecked conversion, and after the change it returns the very same list with no conversion. In both cases JAXB writes the type element followed by two role elements, in the `propOrder` of type then contributors. An organization with an empty contributors list still produces no role elements. The JAXB annotations, the `propOrder` and the factory method are all untouched.

The compile-time difference shows up as soon as someone builds on the field. With the raw field, `organization.getContributors().get(0)` has static type `Object`, and any mistake in what gets passed to `setContributors` goes unnoticed. With the typed field, the element is statically a `RoleInfo`, and passing a list of the wrong element type to the forwarding call is rejected.

The only comment that becomes false is the one on the field, which calls it raw-typed. I will rewrite it to say that the field carries the same parameterisation as the class and holds the object also given to `super`. The other comments still hold: the header's description of forwarding, the note on `TypeAdapter`, the role-element comment and the staging explanation in `create()`.

For tests, the existing round trip through `DetachedOrganization` should keep passing unchanged. A case worth pinning down is an organization with a type and two contributors: it should marshal into one type element followed by two role elements, and unmarshal back to equal contributors. A second case is an organization with an empty contributors list, which should produce no role element at all. Both confirm that narrowing the field's type is invisible in the XML.

@@ -35,8 +35,9 @@
 		extends DetachedLegalPerson
 		implements OrganizationData<FeatureInfo, TypeInfo, NodesInfo, CategoryData, AddressInfo, NumberInfo, LinkInfo, EmailInfo, MediaData, RoleInfo>
 {
-	// Final and raw-typed; it holds the object also given to super.
-	private final OrganizationData organization;
+	// Final and typed exactly as this class implements the interface, so every forwarding call below
+	// is checked by the compiler; it holds the object also given to super.
+	private final OrganizationData<FeatureInfo, TypeInfo, NodesInfo, CategoryData, AddressInfo, NumberInfo, LinkInfo, EmailInfo, MediaData, RoleInfo> organization;
 
 	public DetachedOrganization(OrganizationData<FeatureInfo, TypeInfo, NodesInfo, CategoryData, AddressInfo, NumberInfo, LinkInfo, EmailInfo, MediaData, RoleInfo> data)
 	{
